The teacher-chat helper in the profile tab tests cannot tell a refused chat from no answer at all. When the IM server is down, slow, or the teacher's connection never gets through, it returns false, so the check that a chat to 李梅 is refused after switching students can pass without the server ever answering. Its wait for the chat reply also restarts on every unrelated reply, so steady other traffic could keep it waiting forever. Refusal checks should require a real answer from the server. Logout should also be shown to cut the student off from the server's side.

Right now `teacherSends` opens a second `IMConnectionManager` as t1, sends a login request and then a chat, and collects replies in a `BlockingQueue` as "command body" strings. It then loops with `answers.poll(5, TimeUnit.SECONDS)` until it sees an answer starting with "COMMAND_CHAT_RESP", and returns `answer != null && answer.contains("发送成功")`. The result is a single boolean. True means the server said it delivered the chat. False covers every other case: the server refused, nothing came back in time, or the loop ended on null.

That is fine where the tests wait for a delivery with `waitFor(() -> teacherSends(...))`. A false there only means "try again". It is not fine in the switch test, which says `assertFalse(teacherSends("2002"))` to show that 李梅 is no longer reachable after switching to 李华. Suppose the teacher's connection fails to connect, or the chat response is lost, or the stub IM server stops answering at that moment. The poll returns null, the helper returns false, and the assertion passes even though the server never said anything about 2002. The check is supposed to prove that the server refuses, and silence satisfies it just as well.

There is a second weakness in the same loop. The 5 seconds are per poll, not per exchange. Each reply that is not a chat response, such as the login response or any other packet the server pushes, starts a fresh 5-second wait. The comment above the loop promises that "a 5-second poll with no reply ends the loop". That is only true if the server falls completely quiet. If it keeps sending other packets at intervals shorter than 5 seconds, the loop never ends, and a `waitFor` around it can never retry.

The fix I want keeps one place that does the actual exchange and makes it return the chat response itself, or null when none arrives in time. I'll call that `teacherChat`. It keeps the same connection setup, the same login-then-chat order, the same `ChatBody` fields and the same `finally` that disconnects. The only change is how it waits. It computes one deadline 5 seconds after the sends. Each poll uses whatever time is left, in nanoseconds. It returns the first answer that starts with "COMMAND_CHAT_RESP", and returns null once the deadline has passed or a poll comes back empty. Other replies are still skipped, but they can no longer extend the wait.

On top of that, `teacherSends` keeps its name, signature and meaning: true when a reply arrived and contains "发送成功". Every existing `waitFor(() -> teacherSends(...))` therefore behaves as before. Next to it I'll add `teacherIsRefused`, which is true only when a reply arrived and does not contain "发送成功". Because null yields false in both helpers, a missing answer is neither a delivery nor a refusal.

I considered making `teacherSends` throw when no reply arrives instead of returning false. That would break the retry pattern. `waitFor` probably treats a thrown error as a failure rather than as "not yet", and at the start of a test the student's own IM login may still be in flight. A three-way answer through two small predicates keeps the polling callers unchanged and gives the negative checks something strict to assert.

I also considered returning a tri-state such as a Boolean that can be null. That would push null handling into every test line and make `waitFor` lambdas awkward. Two named predicates read better at the call sites.

In the switch test, `assertFalse(teacherSends("2002"))` becomes `assertTrue(teacherIsRefused("2002"))`. This is a sharpening, not a loosening. Every outcome that passes the new assertion also passed the old one, since a non-delivery reply made `teacherSends` false. The outcome that no longer passes is silence. I use a single call rather than `waitFor` here on purpose. Retrying a refusal check would allow an early delivery to slip by before a later refusal. Just before this line `teacherSends("2001")` has succeeded, so the server is known to be up and answering. The comment on that line changes to say that the server answers with a refusal rather than staying silent.

The logout test claims in its name that logging out closes the IM connection. Today it only checks `HomeActivity.mManager.isConnect()` on the client side. I'll first have t1's chat to 1001 delivered while the student is logged in, so the server demonstrably reaches the student. After OK is clicked and the client reports disconnected, I'll wait until a chat to 1001 is refused. Here `waitFor` is right, because the server may notice the closed socket a moment after the client does. An early delivery in that window is harmless, since the app's connection is already closed and no badge is checked afterwards. What the wait pins down is that the server eventually answers "refused" rather than staying silent or keeping 1001 online.

Two examples make the difference concrete. Take the switch test with the stub IM server failing to answer the chat to 2002. Today the poll returns null after 5 seconds, `teacherSends` returns false, and `assertFalse` passes. After the change `teacherChat` returns null at the deadline, `teacherIsRefused` returns false, and `assertTrue` fails, which is correct because nothing was proven. Now take a server that answers the login and then sends some other packet every 2 seconds while the chat response is lost. Today each packet restarts the 5-second poll, so the loop runs for as long as the packets keep coming. After the change the polls shrink to the time left, and the helper returns null 5 seconds after the send.

For the normal paths nothing observable changes. A delivery reply containing "发送成功" still makes `teacherSends` true on the first call, so the badge counts in the first test and in the switch test still reach "1". A refusal still makes it false. The file header mentions `teacherSends` pushing a chat, so I'll adjust it to say the helpers also tell a refusal apart from no answer. The comment above the old loop also describes the per-poll wait and has to be replaced.

Edge cases in the new loop: the deadline is taken after both sends, matching where the old first poll started. If the time left is zero or negative, the loop returns null without polling, so `poll` never sees a negative timeout. `InterruptedException` is still turned into an `AssertionError`, and the teacher connection is still disconnected in `finally`, so repeated calls from `waitFor` leave no extra sessions open. No imports change. `TimeUnit` is already imported, and `System.nanoTime` is in the standard library.

What the tests then pin down is this. After a switch, the server actively refuses the previous student rather than merely failing to confirm. After logout, the server itself stops delivering to the student. Neither check can be satisfied by a dead or silent IM server any more.

@@ -1,8 +1,9 @@
 /*
  * Tests of the home screen's profile tab against the stub backend and its IM server. Helpers log
  * in as a one-student or two-student account, build HomeActivity and poll its fragments until
- * MyFragment shows the expected name. teacherSends opens a second IM connection as teacher t1 and
- * pushes a chat, so the unread badge on the tab can be checked. The tests cover the profile
+ * MyFragment shows the expected name. teacherChat opens a second IM connection as teacher t1 and
+ * pushes a chat, so the unread badge on the tab can be checked; teacherSends and teacherIsRefused
+ * tell a delivered chat from a refused one, and neither counts a missing answer. The tests cover the profile
  * fields, switching students through a wheel popup with the new token and IM login that follow,
  * avatar upload through the permission and picker results, the version check, logout and the
  * entries that open other screens. Stub data is read and edited under a lock on StubBackend.class.
@@ -121,8 +122,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Teacher t1 sends the student a chat; true when the student was logged in to the IM server to get it. */
-    private static boolean teacherSends(String studentId) {
+    /**
+     * Teacher t1 sends the student a chat; the server's chat response as a "command body" string,
+     * or null when no chat response arrives within 5 seconds of the send.
+     */
+    private static String teacherChat(String studentId) {
         // The callback runs on the connection's thread, so replies pass through a thread-safe
         // queue as "command body" strings.
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
@@ -133,14 +137,19 @@
         teacher.send(new HandShake2(new TcpPacket(Command.COMMAND_LOGIN_REQ, new LoginReqBody("t1", "123456").toByte())));
         ChatBody chat = new ChatBody().setTo(studentId).setMsgType(0).setChatType(2).setFromNick("王老师").setContent("请订正第3题");
         teacher.send(new HandShake2(new TcpPacket(Command.COMMAND_CHAT_REQ, chat.toByte())));
+        // The 5 seconds count for the whole exchange, not for each reply, so a stream of other
+        // replies cannot keep the wait going.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         try {
-            String answer;
-            // Skips other replies, such as the login response, until a chat response arrives; a
-            // 5-second poll with no reply ends the loop with null, which yields false.
-            do {
-                answer = answers.poll(5, TimeUnit.SECONDS);
-            } while (answer != null && !answer.startsWith("COMMAND_CHAT_RESP"));
-            return answer != null && answer.contains("发送成功");
+            // Skips other replies, such as the login response, until a chat response arrives; no
+            // chat response before the deadline yields null.
+            while (true) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return null;
+                String answer = answers.poll(left, TimeUnit.NANOSECONDS);
+                if (answer == null) return null;
+                if (answer.startsWith("COMMAND_CHAT_RESP")) return answer;
+            }
         } catch (InterruptedException e) {
             // An interrupt while waiting is turned into a test failure.
             throw new AssertionError(e);
@@ -149,6 +158,21 @@
             // extra teacher sessions open.
             teacher.disconnect();
         }
+    }
+
+    /** Teacher t1 sends the student a chat; true when the server answers that it was delivered. */
+    private static boolean teacherSends(String studentId) {
+        String reply = teacherChat(studentId);
+        return reply != null && reply.contains("发送成功");
+    }
+
+    /**
+     * Teacher t1 sends the student a chat; true only when the server answers and the answer is
+     * not a delivery, so that silence from the server is never taken for a refusal.
+     */
+    private static boolean teacherIsRefused(String studentId) {
+        String reply = teacherChat(studentId);
+        return reply != null && !reply.contains("发送成功");
     }
 
     @Test
@@ -208,8 +232,9 @@
         // the IM connection logs in again as 李华: his teacher's chat reaches the badge, 李梅's no longer
         waitFor(() -> teacherSends("2001"));
         waitFor(() -> my.findViewById(R.id.tv_count).getVisibility() == View.VISIBLE);
-        // A chat to 2002 is no longer accepted after the switch, and the badge stays at 1.
-        assertFalse(teacherSends("2002"));
+        // The server answers a chat to 2002 with a refusal after the switch, rather than staying
+        // silent, and the badge stays at 1.
+        assertTrue(teacherIsRefused("2002"));
         assertEquals("1", text(R.id.tv_count));
 
         // a new avatar is 李华's, uploaded with the token of the switch
@@ -299,6 +324,9 @@
         profileTab("张小明");
         // Waits for the IM connection first so the test can show that logout closes it.
         waitFor(() -> HomeActivity.mManager.isConnect());
+        // The server reaches the student while logged in, so the refusal after logout means
+        // something.
+        waitFor(() -> teacherSends("1001"));
         tap(R.id.exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", ((TextView) dialog.findViewById(R.id.tips)).getText().toString());
@@ -313,6 +341,9 @@
         // before login opens.
         assertTrue(stored().getAll().isEmpty());
         assertFalse(HomeActivity.mManager.isConnect());
+        // The server may notice the closed connection a moment after the client, so the wait
+        // lasts until it answers a chat to 1001 with a refusal.
+        waitFor(() -> teacherIsRefused("1001"));
         waitForActivity(LoginActivity.class);
         assertTrue(home.isFinishing());
     }
